When a bill page fails to load, the bill detail screen gives the user no real way to try again. If the very first page fails, the list stays empty for good: nothing is known about the total, so scrolling never loads anything. A later page that fails can only be retried by scrolling the list end away and back. A cancelled load can also block all further loading. When a load fails, returns an error code or is cancelled, the screen should show a clear retry option at the bottom of the list, and tapping it should fetch the same page again.

The screen fetches bills 20 at a time. `BillLoadTask.loadBills` asks for page `pageIndex + 1`. `onResult` appends the items, stores `totalCount` and advances `pageIndex`. Scroll loading is gated by `bills.size() < totalCount`, a non-idle scroll state, `!isLoading` and `!loadDone`. The initial load runs from `onCreate` with a dialog. Only a scroll load ever shows the footer (`footerView`, `loadMoreBar`, `loadMoreNull`).

The first gap is a failed first page. Suppose it fails because `billPage` is null, `code` is -1, or some other error code arrives. Then `totalCount` stays at its initial 0 and `bills` stays empty, so the scroll check compares 0 < 0 and never passes. The footer is still `GONE`, because only the scroll path makes it visible. The user sees an empty list with a toast and has to leave the screen to try again.

The second gap is a failed later page. Take `totalCount` 45 with two pages already appended, so `bills.size()` is 40 and `pageIndex` is 2. If page 3 fails, `onResult` sets `loadDone = true` and `isLoading = false`, hides the bar and shows `loadMoreNull`. The comment there says so plainly: the list end must scroll out of view so `loadDone` clears, and then scroll back in. That works, but it is a gesture nobody would guess, and the footer gives no hint that anything went wrong.

The third gap is in `onCancelled`. It sets `loadDone` and swaps the footer rows, but it never clears `isLoading`. If a scroll load is cancelled, `isLoading` stays true for the rest of the activity's life. Every later scroll check then fails on `!isLoading`, so paging stops for good. A cancelled initial load is just as stuck, for the reason given in the third paragraph.

All three come down to one thing. A load that does not deliver a page leaves the screen with no visible way back. So I want one recovery path: a retry line at the bottom of the list that appears after any unsuccessful or cancelled load and asks for the same page when tapped. `pageIndex` only advances on success, so "the same page" needs no extra bookkeeping. The request is still `pageIndex + 1`.

Where should the retry line live? It must be visible even when no page has arrived and `footerView` is still `GONE`. I don't want to rely on the internals of the `load_more_footer` layout or change what `loadMoreNull` shows. So I build a plain `TextView` in code. It is centred, has padding scaled by display density, and carries a literal Chinese label, the same way the title string is set in `onCreate`. I then wrap `footerView` and this view in a vertical `LinearLayout`, and that container becomes the list footer instead of `footerView` directly. `footerView` keeps its field, its `GONE` start and all current uses. While both children are hidden the container has no height, so an untouched screen looks exactly as it does today. `ListView` still draws footer views when the adapter is empty, so the retry line can show under an empty list.

Another option is to keep relying on the scroll path and just clear `loadDone` after a failure. That would fire a new request on the next layout or scroll without the user asking, and it still would not help the first-page case, because `totalCount` is 0 there. A second dialog-driven automatic retry would also loop whenever the server keeps failing. An explicit tap avoids both problems.

I also want the ways of starting a load to agree on `isLoading`. Today only the scroll path sets it, while `onCreate` and `onActivityResult` start tasks with it clear. I'll add a small `startLoad(boolean showDialog)` that sets `isLoading`, hides the retry line and executes the task. The scroll path, the retry tap, the initial load and the 2336/2320 re-login reload all go through it. Setting `isLoading` during the initial load changes nothing visible, because the scroll gate is closed by `totalCount` 0 anyway. What it does give is a guard against a retry tap landing while a request is in flight. The tap handler checks `!isLoading` first, then shows `footerView` and `loadMoreBar`, hides `loadMoreNull`, and starts a load without a dialog. The footer bar is the progress indicator in that case, just as it is for scroll loads.

For the failure side, I add `showRetry()`. It clears `isLoading`, hides `loadMoreBar` and `loadMoreNull`, and shows the retry line. Both `onResult` and `onCancelled` call it. In `onResult` I track a local `loaded` flag. It becomes true only in the branch that has a `code` of 0 and a non-null bill list, which is the branch that advances `pageIndex`. Every other outcome counts as a failure. That covers a null page, code -1, code 29 and other error codes, and code 0 without a list. Success keeps today's footer handling exactly: bar gone, `loadMoreNull` visible. The toasts and the code 29 re-login launch stay as they are.

Code 29 deserves a word. It launches screen 5 for request 2336, and the retry line also appears underneath. If the user logs in and the result is 2320, `onActivityResult` calls `startLoad(true)`, which hides the retry line and reloads with a dialog, as before. If the user backs out of the login screen instead, the retry line is still there. Today they would again be stuck, at least on the first page.

`onCancelled` now calls `showRetry()`, which clears `isLoading` and shows the retry line where `loadMoreNull` used to appear. `loadDone` is still set there, so the scroll path keeps its "one page per arrival at the bottom" rule. The `loadDone` field comment stays true. The comment in `onResult` about needing to scroll out and back becomes false, so I rewrite it. I also update the footer comment in `onCreate` and the class header comment to describe the retry behaviour.

Now the examples under the new code. With a failed first page, `totalCount` is still 0, but the footer container now shows the retry line. A tap makes the footer bar visible, sets `isLoading` and requests page "1" with size "20". On success the 20 items are appended, `totalCount` is set and scroll paging works from then on. In the 45-item case where page 3 fails, the retry line shows under the 40 rows, and a tap requests page "3" straight away. If the user instead scrolls out and back, the scroll path still works too. It goes through `startLoad`, which hides the retry line, and the `isLoading` guard prevents a double request. After a cancelled scroll load, `isLoading` is false again, so both the tap and later scrolls can start loads.

A few edge cases need care. Rapid double taps are absorbed by the `!isLoading` check. The retry line is hidden at the start of every load, so it never sits beside the progress bar. It is never shown after a success, because the success branch does not call `showRetry()`. The click listener uses `loadMoreBar` and `loadMoreNull`, which are assigned a few lines after the listener is created. That is fine, since they are read only at click time. One new import is needed, `android.view.Gravity`. `LinearLayout` and `TextView` are already imported. The test code only fetches `R.id.myList` and starts the activity, so it keeps compiling and keeps getting the same list.

A test should pin down several things. When the first response is a failure, the retry line is visible and the list has no bill rows. Tapping the line issues a request for page 1 and hides the line. After a cancelled load, `isLoading` is false and a tap starts a new request. After a successful page, the retry line stays hidden and `loadMoreNull` is visible.

@@ -4,13 +4,16 @@
  * the returned items to the shared bills list, records totalCount and advances pageIndex. The
  * scroll listener starts the next page only while bills holds fewer items than totalCount, the
  * user is scrolling, and isLoading and loadDone are both clear. A code 29 reply starts screen 5
- * for request 2336, and a 2320 result loads again with a dialog.
+ * for request 2336, and a 2320 result loads again with a dialog. A load that fails, returns an
+ * error code or is cancelled leaves a tappable retry line below the list, which asks for the same
+ * page again, even when the very first page never arrived.
  */
 package com.mirivel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,10 @@
 	LinearLayout loadMoreNull;
 	
 	View footerView;
+	/**
+	 * Shown under the footer after a failed or cancelled load; a tap asks for the same page again.
+	 */
+	TextView retryView;
 	boolean isLoading;
 	int scrollState;
 	/**
@@ -68,7 +75,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2336 && resultCode == 2320) {
-			new BillLoadTask(this, true).execute();
+			startLoad(true);
 		}
 		
 	}
@@ -98,11 +105,36 @@
 
 		listView = findViewById(R.id.myList);
 		listView.setDivider(null);
-		// The footer starts hidden and is shown only when a scroll load begins.
+		// The footer starts hidden and is shown when a scroll load or a retry begins. The retry
+		// line sits below it in the same list footer, so it can show even before any page arrives.
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
 		footerView.setVisibility(View.GONE);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					footerView.setVisibility(View.VISIBLE);
+					loadMoreBar.setVisibility(View.VISIBLE);
+					loadMoreNull.setVisibility(View.GONE);
+					startLoad(false);
+				}
+			}
+		});
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView.setFooterDividersEnabled(false);
-		listView.addFooterView(footerView);
+		listView.addFooterView(footerContainer);
 		loadMoreBar = findViewById(R.id.llyLoadMoreBar);
 		loadMoreNull = findViewById(R.id.llyLoadMoreNull);
 		bills = new ArrayList<BillItem>();
@@ -125,11 +157,10 @@
 					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 					// Requiring movement keeps layout passes from starting a load.
 					if (loadMore && scrollState != SCROLL_STATE_IDLE && !isLoading && !loadDone) {
-						isLoading = true;
 						footerView.setVisibility(View.VISIBLE);
 						loadMoreBar.setVisibility(View.VISIBLE);
 						loadMoreNull.setVisibility(View.GONE);
-						new BillLoadTask(AccountFind2Activity.this, false).execute();
+						startLoad(false);
 					}
 					
 					if (!loadMore) {
@@ -144,7 +175,28 @@
 			}
 		});
 
-		new BillLoadTask(this, true).execute();
+		startLoad(true);
+	}
+	
+	/**
+	 * Starts the next page request. isLoading stays set until the task reports a result or is
+	 * cancelled, so taps and scrolls in the meantime start nothing.
+	 */
+	private void startLoad(boolean showDialog) {
+		isLoading = true;
+		retryView.setVisibility(View.GONE);
+		new BillLoadTask(this, showDialog).execute();
+	}
+	
+	/**
+	 * Replaces the footer progress and end-of-list rows with the retry line after a failed or
+	 * cancelled load.
+	 */
+	private void showRetry() {
+		isLoading = false;
+		loadMoreBar.setVisibility(View.GONE);
+		loadMoreNull.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 	
 	final class BillLoadTask extends ActivityTask {
@@ -160,6 +212,7 @@
 		@Override
 		public void onResult(Object result){
 			BillPage billPage = (BillPage) result;
+			boolean loaded = false;
 			if (billPage != null && billPage.code != -1) {
 				if (billPage.code == 0) {
 					if(billPage.getBills() != null) {
@@ -172,6 +225,7 @@
 						// 45, pages 1, 2 and 3 give 20 + 20 + 5 items, and then the size check
 						// stops loading.
 						pageIndex++;
+						loaded = true;
 					}
 				} else if (billPage.code == 29) { // 重新登录
 					AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
@@ -181,19 +235,22 @@
 			} else {
 				AppManager.showToast(getString(R.string.load_fail));
 			}
-			// This runs for every outcome, so after a failed load the list end must scroll out and
-			// back before another try.
+			// This runs for every outcome. A failed load also shows the retry line, so the user can
+			// ask for the same page again without scrolling the list end out and back.
 			loadDone = true;
 			isLoading = false;
-			loadMoreBar.setVisibility(View.GONE);
-			loadMoreNull.setVisibility(View.VISIBLE);
+			if (loaded) {
+				loadMoreBar.setVisibility(View.GONE);
+				loadMoreNull.setVisibility(View.VISIBLE);
+			} else {
+				showRetry();
+			}
 		}
 		
 		@Override
 		public void onCancelled() {
 			loadDone = true;
-			loadMoreBar.setVisibility(View.GONE);
-			loadMoreNull.setVisibility(View.VISIBLE);
+			showRetry();
 		}
 			
 		private BillPage loadBills()
